The progress and toast helpers in the base class for hosted activities that ignore flings, and its history-removal helper, all act on the MainActivity captured once in onCreate. Navigation calls look up the host's handler every time they run. If no host was registered yet when the child was created, or the host has since been replaced, these helpers either crash or draw on an instance that is no longer on screen. They should reach the current host when they are called, just as navigation does, so that users actually see the messages.

Today, onCreate stores MainActivity.getActivity() into the protected field mainActivity, and every display helper dereferences that field: removeActivityHistory, showProgress, hideProgress, both showErrMsg overloads, showOkMsg and both showToast overloads. The comment in onCreate says so plainly, and the file header confirms that display calls go to the instance captured in onCreate. That snapshot is taken once and never refreshed.

The navigation methods in the same class work differently. startActivity and backToPreviousActivity call HandlerManager.getHandler(MainActivity.class.getName()) on every call, so they follow whatever is registered under that name at that moment. The class therefore has two ideas of who the host is. Navigation tracks the live registration, while the toasts and progress popups stay pinned to whichever MainActivity existed when this child was first created.

That difference matters because hosted activities live a long time and do slow work. A comment screen shows a progress popup, submits, and then calls hideProgress or showErrMsg once the result comes back. If the host is recreated in between, which probably happens when the outer activity goes through a configuration change or is restored, then showLoadingMsg, hidePopupMsg and showToast are sent to the old instance. Its window is probably gone, so the user sees nothing, and the progress popup on the new host is never hidden. The other failure is simpler. If MainActivity.getActivity() still returned null when the child's onCreate ran, the field stays null for the child's whole life, and the first showErrMsg(R.string.toast_comment_empty, 3000) throws a NullPointerException, even if a host has registered by then.

I fix this by resolving the host at call time through one private lookup that every display helper uses. It asks MainActivity.getActivity() for the current instance. When it gets one, it stores that instance in mainActivity and returns it. When the lookup returns null, it falls back to the last instance seen. That fallback keeps behaviour no worse than today in the moment between one host going away and the next registering, and it avoids inventing a new failure mode. I keep the assignment in onCreate and keep the field protected with the same name. Subclasses may read mainActivity directly, and this way they still find it set after onCreate and also see it refreshed after any helper call.

I considered refreshing the field only in onResume. That still leaves a window in which a background result arrives while the child is paused and then targets a dead host. A per-call lookup closes that window and matches what the navigation methods already do. Looking up a handler through HandlerManager for display calls as well would go further than needed. The display methods are ordinary instance methods on MainActivity, and calling them directly is how the file works today.

Take an example. A child is created while host A is registered, and later host B replaces it. Then the child calls showProgress(R.string.progress_comment_submit). Today A.showLoadingMsg receives the string. With the change, B.showLoadingMsg receives it, and mainActivity now holds B. In the null case, where getActivity returned null at onCreate but returns B later, showErrMsg(R.string.text_limit_140, 3000) throws today. With the change it calls B.showToast with R.drawable.icon_error, the resolved string and 3000.

Nothing else changes. The arguments, drawables and durations stay as they are, including the fixed 3000 in both showToast overloads. The helper signatures stay the same, so every existing subclass call compiles and behaves identically whenever the host has not changed. The header comment and the onCreate comment both describe the snapshot behaviour and no longer hold, so I rewrite them. I also add a short note on the field explaining what it now holds.

A test should create the child with one stubbed host registered and then register a second. It should check that showProgress, hideProgress, showErrMsg and removeActivityHistory reach the second host and that mainActivity ends up pointing at it. Another case should have the lookup return null at onCreate and a host later, and confirm that the first showErrMsg no longer throws. A third should make the lookup return null after a host was seen and confirm that the last host still receives the call.

@@ -3,8 +3,8 @@
  * message-based navigation, MainActivity-backed progress and toast helpers, keyboard control and
  * preference saving as BaseActivity. Touches are dispatched normally, content views are set
  * unchanged, and there are no request helpers. Navigation calls post messages to the handler
- * registered under MainActivity's class name, while display calls go to the MainActivity instance
- * captured in onCreate.
+ * registered under MainActivity's class name, and display calls likewise look up the current
+ * MainActivity instance each time they run, so both kinds of call reach the same live host.
  */
 package com.obmelix.app.activity.base;
 
@@ -22,14 +22,16 @@
 public class BaseNoFlipActivity extends Activity implements OnBackPressedListener {
 	
 	protected Context mContext;
+	// Last MainActivity seen by this activity. It is refreshed on every display call, so
+	// subclasses that read it directly get the host as of the most recent helper call.
 	protected MainActivity mainActivity;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mContext = this;
-		// Every display helper below, and removeActivityHistory, dereferences this field, so none
-		// of them may be called before onCreate.
+		// Kept for subclasses that read the field directly; the display helpers below and
+		// removeActivityHistory do not rely on this snapshot and look the host up again each time.
 		mainActivity = MainActivity.getActivity();
 	}
 	
@@ -75,36 +77,48 @@
 		.sendToTarget();
 	}
 	
+	/**
+	 * Returns the MainActivity currently registered, remembering it in mainActivity. If none is
+	 * registered right now, the last instance seen is returned instead.
+	 */
+	private MainActivity currentHost() {
+		MainActivity host = MainActivity.getActivity();
+		if(host != null) {
+			mainActivity = host;
+		}
+		return mainActivity;
+	}
+	
 	protected final void removeActivityHistory() {
-		mainActivity.removeActivityHistory();
+		currentHost().removeActivityHistory();
 	}
 	
 	protected final void showProgress(int resid) {
-		mainActivity.showLoadingMsg(getString(resid));
+		currentHost().showLoadingMsg(getString(resid));
 	}
 	
 	protected final void hideProgress() {
-		mainActivity.hidePopupMsg();
+		currentHost().hidePopupMsg();
 	}
 	
 	protected final void showOkMsg(int resid, int duration) {
-		mainActivity.showToast(R.drawable.icon_saved, getString(resid), duration);
+		currentHost().showToast(R.drawable.icon_saved, getString(resid), duration);
 	}
 	
 	protected final void showErrMsg(int resid, int duration) {
-		mainActivity.showToast(R.drawable.icon_error, getString(resid), duration);
+		currentHost().showToast(R.drawable.icon_error, getString(resid), duration);
 	}
 	
 	protected final void showErrMsg(String text, int duration) {
-		mainActivity.showToast(R.drawable.icon_error, text, duration);
+		currentHost().showToast(R.drawable.icon_error, text, duration);
 	}
 	
 	protected final void showToast(String text,boolean duration){
-		mainActivity.showToast(R.drawable.icon_error, text, 3000);
+		currentHost().showToast(R.drawable.icon_error, text, 3000);
 	}
 	
 	protected final void showToast(int resid,boolean duration){
-		mainActivity.showToast(R.drawable.icon_error, getString(resid), 3000);
+		currentHost().showToast(R.drawable.icon_error, getString(resid), 3000);
 	}
 	
 	protected final void showInputKeyboard() {
